A salon profile collects its available gender options through addAvailableGender, but once the parser has filled that list nothing can read it back, and the selected gender is only available as raw text. Every screen that wants the salon's chosen gender has to parse that text itself and hope it fits the list. I want the profile to expose its gender options and to answer, safely, which option is selected. A missing, malformed or out-of-range index should mean "nothing selected" rather than a crash. Callers should also be able to change the selection by position.

Today the profile keeps two pieces of gender state. availableGenders is an ArrayList of GenderModel that stays null until addAvailableGender is first called, and after that it grows in call order. selectedGenderIndex is a String, and its field comment tells callers to convert it before using it as a position. The class has a getter and setter for the index text, but the list has only the adder. So the options the parser collects can travel through a Parcel and come back, yet no code outside the package can read them.

That is a real gap, not a style question. The parser builds the profile with new SalonProfileVO() and calls addAvailableGender for each option. Whatever screen later shows a gender picker or the current choice has no way to reach those options. Even if the list were readable, each caller would still have to turn selectedGenderIndex into an int, handle null and text that is not a number, and bound-check the result against the list size. The field comment admits this by pushing the conversion onto callers.

I want the profile itself to own that translation. It is the only place that knows both the list and the index, so it is the only place that can tell whether the index names a real entry. I plan four small accessors: getAvailableGenders, getAvailableGenderCount, getSelectedGenderPosition and getSelectedGender. I also want one mutator, setSelectedGenderPosition, and a public constant NO_GENDER_SELECTED set to -1 to stand for "no valid selection".

I could change selectedGenderIndex to an int, but I rule that out. The field is parcelled with writeString and read with readString at a fixed point in the sequence. Changing its type would change the parcel layout and break the getter and setter that other code may use. The text form also keeps whatever the source sent, in line with how this class stores rating, coordinates and the other values. So the raw String stays as it is, and the new methods only interpret it.

getSelectedGenderPosition returns NO_GENDER_SELECTED when the index text is null or the list is null. Otherwise it trims the text and runs it through Integer.parseInt, and a NumberFormatException also gives NO_GENDER_SELECTED. A parsed value below 0 or not smaller than availableGenders.size() is rejected the same way. Only a position that names an existing entry comes back as itself. I use a sentinel rather than an exception because a stale or odd index from the source is normal data, not a programming error. A screen showing the profile should simply show nothing selected.

getSelectedGender builds on that. It returns null for the sentinel and availableGenders.get(position) otherwise. The get cannot throw, because the position has already been checked against the same list. One edge case comes from the existing adder: it does not filter nulls, so a null GenderModel may sit at a valid position. getSelectedGender would then return null for a selection that is technically valid. I note this in its comment rather than change the adder's behaviour, since the adder's documented contract is to store whatever it is given.

setSelectedGenderPosition goes the other way. NO_GENDER_SELECTED clears the selection by setting the text to null. Any other position must lie between 0 and the count minus one, and it is stored as String.valueOf(position), the same plain decimal text the getter parses back. A position outside that range is a caller bug, so here I do throw IndexOutOfBoundsException. I leave the stored index untouched in that case so a failed call cannot wipe a good selection. The range check uses getAvailableGenderCount, which reports 0 while the list is null. That way selecting anything before genders are added fails clearly instead of with a NullPointerException.

getAvailableGenders returns the live list, null included, like every other collection getter here (getShowcase, getDiscountsList and so on). Wrapping it in an unmodifiable view would need a different return type and break the class's pattern. Since the list can be null, getAvailableGenderCount gives callers a null-safe size without repeating the check.

Here are a few worked examples with two genders added. With selectedGenderIndex "1", the current code gives the caller only the string "1". After the change, getSelectedGenderPosition returns 1 and getSelectedGender returns the second model added. With "2" the current code again hands back "2", and a naive caller doing get(Integer.parseInt("2")) would throw. After the change the position is -1 and the selected gender is null. With " 0 " the position is 0, because of the trim. With "abc", or with null, the position is -1. With no genders added at all, any index gives -1 and getAvailableGenderCount gives 0.

Parcelling needs no change in layout. writeToParcel writes selectedGenderIndex as a string and then availableGenders as a typed list, and the constructor reads them in that order. Because writeTypedList keeps element order, an index that named an entry before parcelling names the same entry afterwards. I am adding a comment at the write site to say so. I also want a comment at the read site explaining that the index is read before the list, so no validation happens during unparcelling; it happens lazily in getSelectedGenderPosition. That keeps the constructor a plain mirror of writeToParcel, which the class header warns must stay in step.

Several comments need mending because they become incomplete or misleading. The class header says the gender list only grows through addAvailableGender, and it should now mention that the list can be read and that the selection has checked helpers. The selectedGenderIndex comment says callers must convert the index themselves, which stops being the only option. The availableGenders comment should say the list is now handed out and that the index refers to its positions.

Existing callers are unaffected. The parser still constructs the profile and calls addAvailableGender exactly as before. getSelectedGenderIndex and setSelectedGenderIndex keep their behaviour and still store and return the raw text. The fragments that read address, distance, gallery and the other fields do not touch gender state. The new constant is public so callers can compare against it instead of a bare -1.

A test should pin down several things. Round-trip parcelling preserves a valid selection: add two genders, set position 1, parcel and unparcel, and getSelectedGender should return the second rebuilt model. Invalid text such as "abc", "-1", "2" with two entries, and null all yield NO_GENDER_SELECTED and a null gender. Surrounding whitespace is tolerated. setSelectedGenderPosition with an out-of-range value throws and leaves the previous text intact. Passing NO_GENDER_SELECTED clears the text to null. Finally, getAvailableGenders returns null and getAvailableGenderCount returns 0 on a fresh profile.

@@ -2,7 +2,10 @@
  * Holds a salon's profile: identity, address and coordinates, rating and price index, opening
  * state, offers, packages, popular services, showcase images, gender options and payment flags. It
  * travels between Android components as a Parcelable. The fields are plain state set and read
- * through accessors, except the available-gender list, which grows through addAvailableGender.
+ * through accessors, except the available-gender list, which grows through addAvailableGender and
+ * is read back through getAvailableGenders. The selected gender is kept as a text index into that
+ * list, and getSelectedGenderPosition, getSelectedGender and setSelectedGenderPosition translate
+ * between that text and a checked position.
  * writeToParcel and the Parcel constructor walk every field in the same fixed order, and CREATOR
  * routes unparcelling through that constructor. Adding, removing or reordering a field in only one
  * of the two shifts every later read and corrupts the rebuilt object.
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public class SalonProfileVO extends BaseVO implements Parcelable {
+    /**
+     * Position reported when no available gender is selected, or when the stored index does not
+     * name an entry of the available-gender list.
+     */
+    public static final int NO_GENDER_SELECTED = -1;
+
     /**
      * These arrays are public as well as having accessors, so callers may replace them directly.
      * Either may be null, and parcelling keeps that null.
@@ -55,13 +64,16 @@
     boolean acceptWallet;
     String askQuestionIntent;
     /**
-     * The selected gender index is stored as a String rather than an int, so callers must convert
-     * it before using it as a position.
+     * The selected gender index is stored as a String rather than an int, exactly as the source
+     * sends it. getSelectedGenderPosition converts it and checks it against availableGenders, so
+     * callers need not parse it themselves. The raw text stays available through
+     * getSelectedGenderIndex and is parcelled unchanged.
      */
     private String selectedGenderIndex;
     /**
      * In this class the list is filled only through addAvailableGender, and it stays null until
-     * the first call.
+     * the first call. getAvailableGenders hands out the list itself, null included, and the
+     * selected index refers to positions in it.
      */
     ArrayList<GenderModel> availableGenders;
 
@@ -290,6 +302,44 @@
 
     public void setSelectedGenderIndex(String selectedGenderIndex) {
         this.selectedGenderIndex = selectedGenderIndex;
+    }
+
+    /**
+     * Returns the selected gender as a position in availableGenders. Surrounding whitespace in the
+     * stored text is ignored. NO_GENDER_SELECTED comes back when nothing is stored, when the text
+     * is not a whole number, or when the number is negative or not smaller than the number of
+     * available genders, including when no gender has been added at all.
+     */
+    public int getSelectedGenderPosition() {
+        if (selectedGenderIndex == null || availableGenders == null)
+            return NO_GENDER_SELECTED;
+        int position;
+        try {
+            position = Integer.parseInt(selectedGenderIndex.trim());
+        } catch (NumberFormatException e) {
+            return NO_GENDER_SELECTED;
+        }
+        if (position < 0 || position >= availableGenders.size())
+            return NO_GENDER_SELECTED;
+        return position;
+    }
+
+    /**
+     * Stores a position in availableGenders as the selected gender index, in the same text form the
+     * source uses. NO_GENDER_SELECTED clears the selection. Any other position must name an
+     * existing entry, otherwise IndexOutOfBoundsException is thrown and the stored index is left as
+     * it was.
+     */
+    public void setSelectedGenderPosition(int position) {
+        if (position == NO_GENDER_SELECTED) {
+            this.selectedGenderIndex = null;
+            return;
+        }
+        int count = getAvailableGenderCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Gender position " + position + " is invalid for "
+                    + count + " available genders");
+        this.selectedGenderIndex = String.valueOf(position);
     }
 
     public String getSalonGenderType() {
@@ -308,6 +358,33 @@
         if (availableGenders == null)
             availableGenders = new ArrayList<>();
         availableGenders.add(genderModel);
+    }
+
+    /**
+     * Returns the list built by addAvailableGender, or null if it was never called. The list is
+     * the live one, in call order, so changes made through it show up here as well.
+     */
+    public ArrayList<GenderModel> getAvailableGenders() {
+        return availableGenders;
+    }
+
+    /**
+     * Returns how many genders have been added, counting 0 while the list is still null.
+     */
+    public int getAvailableGenderCount() {
+        return availableGenders == null ? 0 : availableGenders.size();
+    }
+
+    /**
+     * Returns the entry named by the selected gender index, or null when getSelectedGenderPosition
+     * reports NO_GENDER_SELECTED. A null entry added through addAvailableGender also comes back as
+     * null.
+     */
+    public GenderModel getSelectedGender() {
+        int position = getSelectedGenderPosition();
+        if (position == NO_GENDER_SELECTED)
+            return null;
+        return availableGenders.get(position);
     }
 
     /**
@@ -361,7 +438,8 @@
         dest.writeString(this.askQuestionIntent);
         dest.writeString(this.selectedGenderIndex);
         // If addAvailableGender was never called this list is null. The typed-list marker
-        // preserves that through the round trip.
+        // preserves that through the round trip. Elements keep their order, so the selected
+        // gender index written just above still names the same entry after unparcelling.
         dest.writeTypedList(this.availableGenders);
         dest.writeString(this.minimumBill);
         dest.writeString(this.paymentInfo);
@@ -403,6 +481,8 @@
         this.acceptWallet = in.readByte() != 0;
         this.askQuestionIntent = in.readString();
         this.selectedGenderIndex = in.readString();
+        // The selected index was read before this list, so it is not checked here; it is checked
+        // against the list only when getSelectedGenderPosition is called.
         this.availableGenders = in.createTypedArrayList(GenderModel.CREATOR);
         this.minimumBill = in.readString();
         this.paymentInfo = in.readString();
